The bill screen can keep showing data from an earlier load that is no longer valid. If a reload fails, or the server returns an empty body, the previously loaded bills stay in the view model. Their total, selected count and pay button text stay on screen, the pay button stays enabled, and tapping it sends those old bills on to payment. The select-all box is also not brought in line with a freshly loaded list. After any load, every piece of bill state should describe exactly what that load produced.

Today `getWaitPayList` handles the two outcomes of a load very differently. The failure path calls `super.onError(e)`, sets `isCurrentListEmpty` to true and switches `isOpen` off for code 1004. It does not touch `datas`, `isListExist` or any derived field. The success path replaces `datas`, updates the two list flags, hands the list to the listener and calls `updateInfo`, but only when `data` is non-null. A null body leaves everything as it was.

This becomes a real bug on a reload. Take a first load that returns two bills, both selected, with order amounts "12.5" and "30". `setPrice` gives a total of 42.5, so `num` is 42.5 and `price` is "￥" plus the formatted 42.5. `cnt` is 已选2项, `payable` is true and `payText` carries the amount. Now suppose the next load fails with an ordinary error code. `isCurrentListEmpty` turns true, so the fragment shows its empty state. But `isListExist` is still true, `payable` is still true and `price` is still the 42.5 figure. `onPayClick` would still build the bundle from the old `datas` through `ToPayBean.get` and pass on the stale `price`. A null body on success gives the same result, except that the empty flag is not even set.

The second gap is the select-all box. `checked` starts as true and is only recomputed by `updateSelcet`, which runs from the per-item `onCheckChange(View, PayEntity)`. A load never calls it. If the server returns a list where one entity is not selected, the box keeps whatever value it had before, which may be true. It then claims everything is selected while the total only counts part of it.

The cleanest cure is a single place that installs a list and derives all state from it, used by both outcomes. A new private helper will take the loaded list and treat null as an empty list. It assigns `datas`, sets `isCurrentListEmpty` and `isListExist` from the size, passes `datas` to the listener, then calls `updateSelcet` and `updateInfo`. `onSuccess` keeps `dismissLoading` and `isOpen.set(true)` and then calls the helper with `data`. `onError` keeps `super.onError(e)` and the 1004 check, and calls the helper with null, so a failed load now really shows an empty bill list.

I considered putting `updateSelcet` into `updateInfo`, since that already runs after every change. But the public `onCheckChange()` first copies `checked` onto each entity and then calls `updateInfo`. With an empty list, `updateSelcet` would force the box back to true straight after the user cleared it. That changes the select-all behaviour, which nobody asked for. The fragment also writes `datas` itself and calls `updateInfo`, and I do not want that path to change either. Keeping the sync inside the load path limits the change to what a load produces.

I also considered just setting the flags and `payable` to false by hand in `onError`. That would leave `datas` holding the old bills and `price` and `cnt` stale. It would also repeat logic that `updateInfo` already owns. Routing through the same helper guarantees the two paths cannot drift apart again.

Edge cases. An empty list from the helper makes `setPrice` produce a total of 0, so `price` is "￥" plus the formatted zero and `cnt` is 已选0项. `setPayable` sets `payable` to false and `setPayText` falls into its zero branch, "立即缴费". `updateSelcet` on an empty list sets `checked` to true, which matches its documented behaviour for empty lists. A consequence I accept is that the listener now also receives the list after a failed load. The adapter registers itself through `setDataChangeListener` and will therefore clear its rows. But it means the listener must be set before `getPayList` completes at all, not only before it succeeds. I will update the class comment to say so. `PayExpandAdapter` probably registers before the fragment triggers the load, but that ordering still has to be checked. Code 1004 still switches `isOpen` off, and a success still switches it on. `isOpen` is written before the helper in the success path and after it in the failure path, exactly as the surrounding statements sit today.

Worked example for the select-all fix. A load returns entities A (selected) and B (not selected) while `checked` is true. Today `checked` stays true. After the change, `updateSelcet` meets B and sets it to false. A load where both are selected sets it to true.

The comments need mending too. The comment in `onSuccess` says a null body leaves `datas` and every derived field unchanged, which will no longer hold. The `datas` field comment says the list is replaced on a successful load, and the class description ties the listener to a successful `getPayList`. The comment in `onError` needs to describe the new clearing.

A test should pin down four things. First, after a successful load followed by a failed one, `datas` is empty, `payable` and `isListExist` are false, and `price`, `cnt` and `payText` show their zero forms. Second, a null success body behaves the same way while `isOpen` stays true. Third, code 1004 still sets `isOpen` to false. Fourth, `checked` follows the loaded entities' selection.

@@ -2,10 +2,12 @@
  * Loads the unpaid bill list, keeps the selection state of its entities and their orders, and
  * turns that state into observable fields for data binding: the total price, the selected-order
  * count, whether paying is possible and the pay button text. Every derived field is recomputed
- * from the shared datas list by updateInfo, which runs after the list loads and after each
- * checkbox change. A listener must be set with setDataChangeListener before getPayList succeeds,
- * because the success path hands the new list to it. onPayClick packs the current list and the
- * price text into a Bundle for the pay screen.
+ * from the shared datas list by updateInfo, which runs after every load and after each checkbox
+ * change; a load also brings the select-all box in line with the loaded entities. A failed load
+ * or a null body replaces the list with an empty one, so no bills from an earlier load stay
+ * selectable or payable. A listener must be set with setDataChangeListener before getPayList
+ * completes, because both the success and the failure path hand the new list to it. onPayClick
+ * packs the current list and the price text into a Bundle for the pay screen.
  */
 package com.zenritor.community.feature.pay.main;
 
@@ -52,8 +54,9 @@
     public float num;
     public DataCallback<List<PayEntity>> listener;
     /**
-     * Bills shown on screen, each holding its own orders; the whole list is replaced on a
-     * successful load and is read by every derived-field setter.
+     * Bills shown on screen, each holding its own orders; the whole list is replaced on every
+     * load, by an empty list when the load fails or returns no body, and is read by every
+     * derived-field setter.
      */
     public List<PayEntity> datas = new ArrayList<>();
 
@@ -65,9 +68,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Any failed load marks the current list as empty; only error code 1004
-                        // also switches isOpen off.
-                        isCurrentListEmpty.set(true);
+                        // Any failed load drops the bills of an earlier load and shows an empty
+                        // list; only error code 1004 also switches isOpen off.
+                        showList(null);
                         if (e.getCode() == 1004) {
                             isOpen.set(false);
                         }
@@ -77,17 +80,28 @@
                     public void onSuccess(List<PayEntity> data) {
                         dismissLoading();
                         isOpen.set(true);
-                        // A null body leaves datas and all derived fields as they were, while an
-                        // empty list sets isCurrentListEmpty and clears isListExist.
-                        if (data != null) {
-                            isCurrentListEmpty.set(data.size() == 0);
-                            isListExist.set(data.size() > 0);
-                            datas = data;
-                            listener.getData(datas);
-                            updateInfo();
-                        }
+                        // A null body is shown as an empty list, so isCurrentListEmpty is set and
+                        // isListExist is cleared just as for an empty one.
+                        showList(data);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown bills with list, or with an empty list when list is null, and recomputes
+     * every derived field, including the select-all box, from it.
+     */
+    private void showList(List<PayEntity> list) {
+        if (list != null) {
+            datas = list;
+        } else {
+            datas = new ArrayList<>();
+        }
+        isCurrentListEmpty.set(datas.size() == 0);
+        isListExist.set(datas.size() > 0);
+        listener.getData(datas);
+        updateSelcet();
+        updateInfo();
     }
 
     private void setCnt() {
